The favourite toggle on the order details screen can show a state the server does not have. Until the order details arrive, and for good if that request fails or returns an empty list, the toggle can be flipped but sends nothing. When an add or remove request fails, the reply is only logged and the toggle keeps the user's new state, so the order looks like a favourite when it is not, or the reverse. The toggle should not accept taps it cannot act on, and it should go back to its previous state when the server rejects the change.

Today `initUi` looks up `favButton` and does nothing else with it. The button only gets its `OnCheckedChangeListener` inside the success branch of `getOrderDetails`, after `data.getJSONObject(0)` has worked and the checked state has been set. That means the toggle is live from the moment the layout is inflated, but taps do nothing useful until that callback runs. If the request fails, or `data` is an empty array and `getJSONObject(0)` throws, the listener is never attached. The user can still flip the toggle, and nothing is ever sent. The method's own comment admits that the toggle is "left without a listener" in that case.

The second gap is in `addToFavorites` and `removeFromFavorites`. Both callbacks log the result when it is not null and ignore `success` entirely. The comments say it directly: the toggle keeps the user's state whatever the server answers. A rejected add leaves a checked toggle for an order that is not a favourite. A rejected remove leaves an unchecked toggle for one that still is.

For the first gap, I disable the toggle in `initUi` and enable it only in `getOrderDetails`, right after the listener is attached. The enable call sits at the only point where a tap can actually reach the server, so it ties "interactive" to "has a listener". Every failure path skips it: the `success == false` branch, a missing `data` array, and the empty-array `JSONException`. In all of those the toggle simply stays disabled. I considered attaching the listener up front in `initUi` instead. That does not work, because it would fire when `getOrderDetails` calls `setChecked` to show the stored state, and the existing comment explains that this is exactly what the current ordering avoids.

For the second gap, each favourite callback checks `!success` and puts the toggle back: unchecked after a failed add, checked after a failed remove. The difficulty is that `setChecked` fires the listener. A naive revert after a failed add would send a remove request, which is the opposite of what we want. So I keep the listener in a field when `getOrderDetails` builds it, and use a small helper that does three things: detach the listener, set the state, reattach the same listener. That needs the listener stored rather than passed inline, so the anonymous class is assigned to the field first and then attached. I considered a boolean "reverting" flag checked inside `onCheckedChanged`, but detaching and reattaching is more local and leaves the listener body unchanged. The existing `Log.d(result.toString())` stays, and a short `Log.d` line records the revert, in the same single-argument form the file already uses. I do not add a toast, because there is no string resource for it and the visible revert is itself the feedback.

Take a worked example. The user checks the toggle, and the add endpoint answers with `success` false. Today the result is logged and the toggle stays checked. After the change it returns to unchecked, and no remove request goes out because the listener is detached during `setChecked(false)`. A second example: `client-order-get.php` answers with `"data": []`. Today the toggle can be toggled freely and sends nothing. After the change it stays disabled for the life of the screen.

There is one edge case with rapid taps. If the user checks and then unchecks before the add fails, the revert to unchecked is a no-op, because `setChecked` with the current state changes nothing. If a remove then also fails, the toggle goes back to checked even though the add never landed. That is a limitation of reverting to a fixed state per endpoint, and acceptable here. Also, `success` is probably false whenever `result` is null, so the revert covers network failures as well as server refusals. That still has to be checked against `JSONReader`.

The comments have to follow the code. `getOrderDetails` should say the toggle stays disabled rather than "left without a listener". Both favourite methods should describe the revert instead of claiming the toggle never changes. The class header still holds, because the order callback is still what sets the toggle and attaches the listener. No endpoint, parameter or request changes, and `order.status_fav` is handled as before.

A test should check three things. The toggle is disabled right after the activity starts. It becomes enabled and reflects `status_fav` once the order details succeed. A failed add response leaves it unchecked, with exactly one request sent to the add endpoint and none to the delete endpoint.

@@ -59,6 +59,11 @@
     private ListView list;
     private ToggleButton favButton;
     /**
+     * The listener attached once the order's favourite state is known; kept so a failed add or
+     * remove can set the toggle back without triggering it.
+     */
+    private CompoundButton.OnCheckedChangeListener favListener;
+    /**
      * Created once per successful profile response and bound to the driverDetails loaded at that
      * moment.
      */
@@ -103,6 +108,8 @@
         list = (ListView) findViewById(R.id.OrderReviewsList);
         detailsPhoto = (ImageView) findViewById(R.id.detailsPhoto);
         favButton = (ToggleButton) findViewById(R.id.favButton);
+        // Disabled until the order's favourite state arrives; getOrderDetails enables it.
+        favButton.setEnabled(false);
         detailsDate.setText(order.date);
         detailsName.setText(order.driver);
         detailsAddress.setText(order.address);
@@ -199,7 +206,8 @@
 
     /**
      * Sends the token and order id and uses only the first element of the "data" array; an empty
-     * array throws JSONException, which is logged, and the toggle is then left without a listener.
+     * array throws JSONException, which is logged, and the toggle then stays disabled, as it also
+     * does when the request fails, so the user cannot flip a toggle that would send nothing.
      */
     private void getOrderDetails(int order_id) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -229,7 +237,7 @@
                                 }
                                 // From here on each user toggle sends one request: checked adds
                                 // the order to favourites, unchecked removes it.
-                                favButton.setOnCheckedChangeListener(
+                                favListener =
                                         new ToggleButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton buttonView,
@@ -240,8 +248,11 @@
                                                     removeFromFavorites(order.id);
                                                 }
                                             }
-                                        }
-                                );
+                                        };
+                                favButton.setOnCheckedChangeListener(favListener);
+                                // Only now does a tap reach the server, so the toggle is enabled
+                                // here and nowhere else.
+                                favButton.setEnabled(true);
                             } catch (JSONException e) {
                                 Log.
                                         printStackTrace(e);
@@ -329,8 +340,8 @@
     }
 
     /**
-     * Sends the token and the order id; the reply is only logged, and the toggle keeps the user's
-     * state whatever the server answers.
+     * Sends the token and the order id and logs the reply; if the request fails the toggle is set
+     * back to unchecked, so it does not show the order as a favourite the server never stored.
      */
     private void addToFavorites(int o_id) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -346,14 +357,18 @@
                         if (result != null) {
                             Log.d(result.toString());
                         }
+                        if (!success) {
+                            Log.d("Adding order to favourites failed, reverting toggle");
+                            restoreFavButton(false);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Mirror of addToFavorites against the delete endpoint; the reply is only logged and the
-     * toggle is not changed.
+     * Mirror of addToFavorites against the delete endpoint; if the request fails the toggle is set
+     * back to checked, since the order is still a favourite on the server.
      */
     private void removeFromFavorites(int o_id) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -369,8 +384,22 @@
                         if (result != null) {
                             Log.d(result.toString());
                         }
+                        if (!success) {
+                            Log.d("Removing order from favourites failed, reverting toggle");
+                            restoreFavButton(true);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Puts the toggle back to the given state after a failed request. The listener is detached
+     * while doing so, otherwise the change would send the opposite request to the server.
+     */
+    private void restoreFavButton(boolean checked) {
+        favButton.setOnCheckedChangeListener(null);
+        favButton.setChecked(checked);
+        favButton.setOnCheckedChangeListener(favListener);
+    }
 }
